The post page forgets the reader's choices whenever it is rebuilt. If the reader switches replies to the other order, or switches the reply bar to voice recording, and then rotates the device, the page comes back with replies in the default order and the text field showing. Returning to the page from the back stack also resets the order to the default. The page should keep the reply order, with its matching label, and the chosen input mode across these rebuilds. Otherwise the reader has to redo both choices and may read replies in an order they did not pick.

The reply order lives in `mSort`, a field inherited from `MessageFragment`. Today `onViewCreated` sets `mSort = "0"` on every call, just before `super.onViewCreated` runs the inherited setup, which probably loads the first page of replies in that order. `listOrderClick` flips the field between "0" and "1", sets `mTvOrder` to `list_order_2` or `order_list`, and reloads. No code keeps `mSort` anywhere else, and the unconditional reset in `onViewCreated` throws away whatever the reader chose each time the view is built again.

The input mode has no state of its own. `topicDetailVoiceClick` reads it back from the views: if `mAudioRecorderButton` is not visible, the click switches to voice. It selects `mVoiceButton`, shows the recorder and hides `etReply`. The next click does the reverse. View visibility is not part of the saved view state, so a rebuilt view comes back from the layout. That is probably with the recorder hidden and the text field shown.

Take a concrete case. The reader taps the order once, so `mSort` becomes "1" and the label reads `order_list`. They also tap the voice button, so the recorder shows. Then they rotate. With the present lines, `onViewCreated` puts `mSort` back to "0", the replies load in order "0", the label shows whatever the layout holds, and the text field is back. A second case: the reader picks order "1", opens something on top, and comes back. The fragment instance survives but its view is rebuilt. `onViewCreated` again resets to "0", so even without recreation the choice is lost.

I want both choices to live in fields that outlast the view, to be saved with the fragment's instance state, and to be applied to the new views when they are built. The order already has a field. For the input mode I add a boolean, `mVoiceMode`. It becomes the single source of truth, in place of reading the recorder's visibility.

The code suggests one tempting alternative: read `savedInstanceState` inside `onViewCreated` and keep the reset there otherwise. That would fix rotation but not the back-stack case, because `savedInstanceState` is null when only the view is rebuilt. A related trap is saving from the views in `onSaveInstanceState`, for example by reading the recorder's visibility. A fragment sitting in the back stack can be asked to save its state while it has no view, and then those view fields would be stale or gone. Both problems go away if the choices are held in fields. The bundle is read once in `onCreate`, which runs once per instance. `onSaveInstanceState` then writes only fields and never touches a view.

So `onCreate` sets `mSort` to "0" for a fresh instance and, when there is a saved bundle, takes back the order and the voice flag. It calls `super.onCreate` first, so if `MessageFragment` gives `mSort` a value of its own there, mine still wins. That matches today, where the "0" is written after anything the superclass could have set earlier. The `mSort = "0"` line leaves `onViewCreated`. The order is still in place before `super.onViewCreated` runs, because `onCreate` always runs earlier. I mend the comment that says the value is set there.

Applying the choices to views needs two small helpers so the click handlers and the restore path share one code path. `showSortLabel` holds the label mapping that `listOrderClick` has today: "0" shows `list_order_2` and "1" shows `order_list`. `listOrderClick` still flips, shows the label and reloads, in the same order as now. `showInputMode(boolean)` stores the flag and sets the three views exactly as the click does today. `topicDetailVoiceClick` becomes a call with `!mVoiceMode`.

Where to apply the restored state matters. `etReply` is inherited and is probably prepared in `super.onViewCreated`, so the restore runs after that call and before `loadPost`. I apply only what differs from the layout's starting look. The label is set only when `mSort` is not "0", and the input mode only when `mVoiceMode` is true. A fresh page therefore looks exactly as it does now, with the label text still taken from the layout. I do not want to overwrite that text on first open, because I have not checked that the layout's default label is `list_order_2`.

I also need to confirm that the first click behaves the same for a fresh page. Today the first click gives voice = true because the recorder starts hidden, which is probably how the layout has it. With the field, the first click gives `!false`, which is also true. The two agree as long as the layout starts in text mode.

Edge cases. A restored bundle only ever holds values this class wrote, so the order is "0" or "1". The `getString` default of "0" covers a bundle saved before this key existed, and a missing boolean defaults to false, which is text mode. A recording in progress during rotation is not carried over. The recorder button owns that state and it is a separate concern. The text typed into `etReply` is probably restored by the view itself, as EditText text normally is. Switching into voice mode only hides the field, so a draft survives a round trip either way. The voice upload after recording still reads `anonyIcon` and reloads replies. It does not depend on the new field.

Run the examples again under the new lines. Order "1" with voice mode, then rotate: `onSaveInstanceState` writes "1" and true, and `onCreate` reads them back. The inherited setup loads replies in order "1", the label is set to `order_list`, and `showInputMode(true)` selects the voice button, shows the recorder and hides the text field. For the back-stack case with order "1" and text mode, `onCreate` does not run again, so `mSort` is still "1". The rebuilt view gets `order_list`, and the input mode is left as the layout has it, which is text.

Nothing outside the class changes. The key strings are local to this fragment's bundle and are not sent to any server. The click handlers keep their names and signatures, so the ButterKnife binding still calls them as before. `NavigationUtil` still creates the fragment with an id argument, and the screen it opens looks the same as today.

A test should pin down three things. First, flipping the order, recreating the activity and checking that `mTvOrder` shows `order_list` and that replies are requested with sort "1". Second, entering voice mode, recreating, and checking that the recorder is visible, `etReply` is gone and `mVoiceButton` is selected. Third, that a fresh page still starts in order "0" in text mode and that the first voice click shows the recorder.

@@ -96,6 +96,14 @@
   private final TextListAdapter mAdapter = new TextListAdapter();
   private FmPlayer mFmPlayer;
 
+  // Keys of the reader's choices in the fragment's saved state.
+  private static final String STATE_SORT = "state_sort";
+  private static final String STATE_VOICE = "state_voice";
+
+  // Whether the reply bar records voice instead of showing the text field. It is a field, not read
+  // back from the views, so it outlives the view and can be saved while the view is gone.
+  private boolean mVoiceMode;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_radio_form_detail;
   }
@@ -105,10 +113,20 @@
     return "post" + argId();
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fresh page starts with replies in sort "0" and the text field. A recreated page takes back
+    // the order and the input mode the reader had chosen.
+    mSort = "0";
+    if (savedInstanceState != null) {
+      mSort = savedInstanceState.getString(STATE_SORT, "0");
+      mVoiceMode = savedInstanceState.getBoolean(STATE_VOICE);
+    }
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Replies start in sort "0". This value and the player are both set before the inherited setup
-    // runs in super.onViewCreated.
-    mSort = "0";
+    // The reply order was settled in onCreate and is kept when only the view is rebuilt. It and the
+    // player are both ready before the inherited setup runs in super.onViewCreated.
     mFmPlayer = new FmPlayer(this, mMyImageView, mSbProgress, mTvTimeStart, mTvTimeEnd, mIvPlay,
         mTvCollected, this::showChannel);
     refreshView.getRefreshableView().setAdapter(mAdapter);
@@ -123,6 +141,14 @@
         RxUtil.request(this, api().sendBcVoice(getTarget(), getString(R.string.bc_voice),
             anonyIcon.isSelected() ? 1 : 0, path), sent -> loadMessages())));
     super.onViewCreated(view, savedInstanceState);
+    // The layout starts with the default order label and the text field; a page that comes back
+    // with the other order or in voice mode shows that instead.
+    if (!"0".equals(mSort)) {
+      showSortLabel();
+    }
+    if (mVoiceMode) {
+      showInputMode(true);
+    }
     loadPost();
   }
 
@@ -200,17 +226,26 @@
   }
 
   void listOrderClick() {
-    // Flips between "0" and "1". After the flip, "0" shows list_order_2 and "1" shows order_list,
-    // and then the replies reload in the new order.
+    // Flips between "0" and "1", shows the label of the new order, and then the replies reload in
+    // the new order.
     mSort = "0".equals(mSort) ? "1" : "0";
+    showSortLabel();
+    loadMessages();
+  }
+
+  private void showSortLabel() {
+    // "0" shows list_order_2 and "1" shows order_list.
     mTvOrder.setText("0".equals(mSort) ? R.string.list_order_2 : R.string.order_list);
-    loadMessages();
   }
 
   void topicDetailVoiceClick() {
-    // The recorder button and the text field take turns: if the recorder is hidden it becomes
-    // visible and the text field goes, and the next click reverses that.
-    boolean voice = mAudioRecorderButton.getVisibility() != View.VISIBLE;
+    // The recorder button and the text field take turns: in text mode a click shows the recorder
+    // and hides the text field, and the next click reverses that.
+    showInputMode(!mVoiceMode);
+  }
+
+  private void showInputMode(boolean voice) {
+    mVoiceMode = voice;
     mVoiceButton.setSelected(voice);
     mAudioRecorderButton.setVisibility(voice ? View.VISIBLE : View.GONE);
     etReply.setVisibility(voice ? View.GONE : View.VISIBLE);
@@ -235,6 +270,13 @@
     NavigationUtil.toGbAllFmList(getContext());
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are written, so this also works while the page has no view in the back stack.
+    outState.putString(STATE_SORT, mSort);
+    outState.putBoolean(STATE_VOICE, mVoiceMode);
+  }
+
   @Override public void onDestroyView() {
     // Releases the stream so that it stops with the view.
     mFmPlayer.stop();
